CuratedStoryReportDto spells out its Parcel encoding by hand for every field that is not a string. The presence markers for contentHref and isCorePublication, and the int form of each boolean, are repeated in writeToParcel and again in createFromParcel. The two sides agree only because someone copied the convention correctly each time, and one slip would shift every later field. Define each convention once, with its write and read halves side by side, and use it for all of these fields. The sequence of values in the Parcel, the constructor and the restored objects must stay exactly as they are.

The Parcel carries no field names, so writeToParcel and createFromParcel have to agree on every int. Today that agreement is written out separately at each field. The write side has four copies of the `if (x) 1 else 0` expression, for the value of isCorePublication and for hasBadge, isFirst and isLast. It also has two if/else blocks that write a 1 or 0 marker before an optional value. The read side repeats `parcel.readInt() != 0` six times, and nothing in the expression says whether a given int is a presence marker or a boolean.

That ambiguity is the real weakness. In createFromParcel, the isCorePublication argument reads one int as a marker and then a second int as the value, and the next argument reads a third int for hasBadge. All three use the same expression. Someone adding another nullable field has to work out from the nesting which int means what, and then reproduce the same convention in writeToParcel, with the rule explained only in comments on the write side.

A mistake here would be unpleasant to trace. Suppose the else branch for isCorePublication lost its `dest.writeInt(0)`. A story with isCorePublication null and hasBadge true would then write only the 1 for hasBadge. The reader would take that 1 as the presence marker and use the following int, which belongs to publishedDateLiteral, as the flag's value. Every later read would be misaligned, and the symptom would appear far from the cause. The present code does not make this mistake, but it leaves room for it at each field.

I want two small pairs of Parcel extensions, private to the companion object. writeFlag and readFlag define how a boolean becomes an int. writeNullable and readNullable define the presence marker and are built on the first pair, because the marker is itself a boolean. Each write half sits directly above its read half, so a change to one is hard to make without noticing the other. The companion object is the right home because CREATOR already lives there, and the enclosing class can call the companion's private members from writeToParcel.

The platform offers some of this already, and I considered using it. Parcel has its own writeBoolean and readBoolean, but they arrived in API 29, and I would have to check the app's minimum API level before relying on them. It also has writeTypedObject and readTypedObject for optional parcelables, but they would cover only contentHref and leave isCorePublication with its own hand-written marker. One local pair that serves both fields is simpler. I also avoid the name writeBoolean for my extension, because a member function wins over an extension with the same signature, and the call would then silently resolve to the platform method.

Another option is to let the Kotlin Parcelize plugin generate both sides. That would remove the hand-written code altogether, but it depends on the build configuration, and it would hand the layout of the Parcel to the plugin. The aim here is to keep the sequence of values identical, so I prefer to keep the explicit writes and give their conventions a name.

The encoding has to come out the same int for int. Take a story with contentHref null, isCorePublication false, hasBadge true, isFirst true and isLast false. The present lines write 0 for the link, then 1 and 0 for isCorePublication, then 1 for hasBadge, and finally 1 and 0 for the position flags, with the strings in between. With the new lines, writeNullable writes 0 for the null link and does not call its lambda. For isCorePublication it writes 1 and the lambda writes 0, and writeFlag then produces the same 1, 1 and 0 for the remaining booleans.

The null case matters just as much. With isCorePublication null and hasBadge true, the present lines write 0 and then 1. The new lines also write 0 and then 1, because writeNullable stops after the marker. On the way back, readNullable reads the 0 and returns null without running its lambda, so the next readFlag receives the 1 that belongs to hasBadge. A false value and a null value therefore remain distinct.

There are a few details I must not alter in passing. The readers accept any non-zero int as true, so readFlag compares with `!= 0` and not with `== 1`. The link is written with flags 0 today, and the lambda keeps passing 0 instead of forwarding the flags argument. The type parameter of writeNullable is bounded by Any so that the null check leaves a properly non-null value for the lambda. readNullable needs no such bound, since it only returns what its lambda yields, or null.

I make the two nullable helpers inline. Their lambdas capture dest or parcel, and inlining avoids allocating a function object for each story. SeeAllPublicationsViewModel accepts whole lists of these DTOs, so a saved or passed list would probably run this code once per item. I do not expect the saving to be noticeable, but inlining costs nothing here and suits such small functions.

The comments need to move along with the rules. The explanation of the 1 and 0 markers belongs next to the helpers that now implement it, and leaving a second copy in writeToParcel would recreate the duplication I am removing. The header comment should also say where the markers and the int form of booleans are defined, while keeping its warning that writeToParcel and CREATOR stay paired. The helpers unify the encoding of a single value, but the order of the fields is still maintained by hand on both sides.

A test should pin down the sequence as well as the round trip, because a matching mistake on both sides would survive a round trip. I would write a story to a Parcel, rewind it, and read the raw values in order for isCorePublication true, false and null, with and without a link. A second test should restore stories through CREATOR and compare each property, using different values for hasBadge, isFirst and isLast so that a swap is detected. It should also check that the Parcel is fully consumed afterwards, which exposes a missing or surplus marker.

@@ -1,9 +1,9 @@
 /*
  * Carries one curated story's display data (link, image, text, badge and publication details) and
  * moves it through an Android Parcel. writeToParcel and CREATOR must stay paired, because fields
- * are written and read in one fixed sequence, with int markers for the nullable link and
- * core-publication flag. isFirst and isLast are mutable, so a caller can mark list position after
- * construction.
+ * are written and read in one fixed sequence. The Parcel extensions in the companion object define
+ * the int markers for the nullable link and core-publication flag, and the int form of every
+ * boolean. isFirst and isLast are mutable, so a caller can mark list position after construction.
  */
 package com.welmevan.swidKXJ.mobilebanking.das.viewdto
 
@@ -45,35 +45,43 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // A 1 marker is followed by the link's own data, while a 0 marker stands alone, and
-        // createFromParcel reads this marker to choose between the two.
-        if (contentHref != null) {
-            dest.writeInt(1)
-            contentHref.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(contentHref) { it.writeToParcel(dest, 0) }
         dest.writeString(imageHref)
         dest.writeString(title)
         dest.writeString(teaser)
         dest.writeString(overtitle)
         dest.writeString(badgeText)
-        // The nullable flag takes two ints when present and one when absent: true writes 1,1,
-        // false writes 1,0 and null writes 0.
-        if (isCorePublication != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isCorePublication) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        dest.writeInt(if (hasBadge) 1 else 0)
+        dest.writeNullable(isCorePublication) { dest.writeFlag(it) }
+        dest.writeFlag(hasBadge)
         dest.writeString(publishedDateLiteral)
         dest.writeString(publicationTypeName)
-        dest.writeInt(if (isFirst) 1 else 0)
-        dest.writeInt(if (isLast) 1 else 0)
+        dest.writeFlag(isFirst)
+        dest.writeFlag(isLast)
     }
 
     companion object {
+
+        // A boolean takes one int: 1 for true and 0 for false. Any non-zero int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable value starts with a presence marker. A 1 marker is followed by the value's
+        // own data, while a 0 marker stands alone. A nullable boolean therefore takes two ints
+        // when present and one when absent: true writes 1,1, false writes 1,0 and null writes 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        // readValue must consume exactly what the matching writeValue wrote, and it runs only
+        // when the marker says that a value follows.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readFlag()) readValue() else null
 
         @JvmField
         val CREATOR: Parcelable.Creator<CuratedStoryReportDto> = object : Parcelable.Creator<CuratedStoryReportDto> {
@@ -81,22 +89,18 @@
             // or badgeText arrive as null.
             override fun createFromParcel(parcel: Parcel): CuratedStoryReportDto = CuratedStoryReportDto(
                 parcel.readString(),
-                if (parcel.readInt() != 0) LinkHref.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNullable { LinkHref.CREATOR.createFromParcel(parcel) },
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) {
-                    parcel.readInt() != 0
-                } else {
-                    null
-                },
-                parcel.readInt() != 0,
+                parcel.readNullable { parcel.readFlag() },
+                parcel.readFlag(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag(),
+                parcel.readFlag(),
             )
 
             override fun newArray(size: Int): Array<CuratedStoryReportDto?> = arrayOfNulls(size)
